A sync always waits for the configured sync delay, and nothing in the job dispatcher lets a caller skip it. A user-triggered refresh should be able to ask for a sync as soon as a network is available, and move an already waiting sync forward as well.

Today `enqueueJob` sends every complex-queue item to `scheduleSyncJob`, which always reads `etbSyncService.getSyncDelay(ctx)` and sets it as the minimum latency. Callers such as `etbSyncService` enqueue id 500 with no way to say "now". Also, when `WorkItemQueue.addWorkItem` rejects the item, `enqueueJob` returns before scheduling anything. That probably happens when a sync item is already queued, so even a path that chose a shorter delay would never reach the scheduler.

I want an `enqueueJob` overload with an `immediate` flag, with the existing two-argument form passing false, and a `scheduleSyncJob` overload that takes the delay explicitly, with the old signature passing `getSyncDelay`. This keeps the existing "pull forward" logic intact. With a delay of 0, `newDueStartTime` is simply now, and the existing diff check already decides whether the pending job is worth replacing. I considered a separate "sync now" method that calls `jscheduler.schedule` directly, but that would skip the pending-job comparison and the `extra_start_millis` bookkeeping, so later calls would compare against a stale start time.

If an immediate complex request is rejected by the queue, `enqueueJob` still goes on to schedule, so that a waiting sync is moved forward. For default-queue items the flag changes nothing, because those jobs already use an override deadline of 0, and a rejected default item still schedules nothing. If the rejection was for another reason and the queue is empty, the job only takes nothing from the queue and finishes, which is harmless. The network constraint stays, so "immediate" means as soon as any network exists. Existing callers keep today's behaviour exactly.

For example, if the sync delay is 30 000 ms and a sync is pending and due in 30 000 ms, an immediate request gives a diff of about 30 000. That is not below 1500, so the job is rescheduled with zero latency. If the pending job is due in 1 000 ms, the diff is about 1 000 and the job is kept. A test should check that the pending job's extras hold a start time near now after an immediate enqueue, and that the plain call still yields the full delay.

@@ -55,12 +55,23 @@
 
     static public void enqueueJob(final Context ctx, final int id)
     {
+        enqueueJob(ctx, id, false);
+    }
+
+    /**
+     * When immediate is true, a complex-queue item skips the sync delay and only waits for a
+     * network. Default-queue items run at once either way.
+     */
+    static public void enqueueJob(final Context ctx, final int id, final boolean immediate)
+    {
         WorkItemQueue.WorkItem workItem = getWorkItem(id);
         if(workItem==null)
             return;
 
-        // When the queue does not accept the item, no job is scheduled.
-        if (!WorkItemQueue.addWorkItem(ctx, workItem))
+        // When the queue does not accept the item, no job is scheduled, except that an immediate
+        // complex request still moves a pending sync job forward.
+        boolean accepted = WorkItemQueue.addWorkItem(ctx, workItem);
+        if (!accepted && !(immediate && workItem.queueId == QUEUE_COMPLEX))
             return;
 
         Log.e("etbAsyncTaskDispatcher", "enqueueJob(): workItem.group: "+workItem.queueId);
@@ -69,7 +80,7 @@
         // finds that queue's pending job instead of creating another.
         int jobId = workItem.queueId;
         if (workItem.queueId == QUEUE_COMPLEX)
-            scheduleSyncJob(ctx, jobId);
+            scheduleSyncJob(ctx, jobId, immediate ? 0L : etbSyncService.getSyncDelay(ctx));
         else
             scheduleDefaultJob(ctx, jobId);
     }
@@ -105,8 +116,11 @@
 
     static public void scheduleSyncJob(Context ctx, int jobId)
     {
-        long delay = etbSyncService.getSyncDelay(ctx);
-
+        scheduleSyncJob(ctx, jobId, etbSyncService.getSyncDelay(ctx));
+    }
+
+    static public void scheduleSyncJob(Context ctx, int jobId, long delay)
+    {
         JobScheduler jscheduler = ctx.getSystemService(JobScheduler.class);
 
         JobInfo pendingJob = jscheduler.getPendingJob(jobId);
